The server-list banner tests check only one remote config: fb_banner first and fb_native second. They never check that the order of the config's server banner list decides which banner root is attached. They do not pin down the banner shown when no config file is set. They do not test a list with a single entry. Writing each config by hand makes new cases costly. The wanted outcome is an easy way to open the screen with a given server banner list, plus cases that cover these orders and the no-config default.

Today the only case that exercises the remote config is aBannerGivesWayOnlyToASmallerPriority. It creates a file in the TemporaryFolder and writes one fixed JSON literal into it. It sets the vpn.config.file system property to that path and then calls open(). The literal is {"banner_config": {"server": ["fb_banner", "fb_native"]}}, so only that one order is ever seen by the screen. The test's comment records what follows from it. The agent offers fb_banner at 0 and fb_native at 1, the fb_native offer is refused, and fbBannerRootView is attached while admobRootView is not.

That proves something about priorities but little about the config itself. If the screen ignored the list order, this test would not notice. The same holds if it always preferred the fb banner, or if it always fell back to the admob banner when a list is present. Several things are never checked: a list with fb_native first, a list with a single entry, and no config at all.

The no-config case is touched only indirectly. stepsStopTheRefreshPerProtocol asserts that admobBannerRootView is attached, but only as a starting point for its later empty-list check. It never asserts that the fb roots are absent. It also never asserts that the list is anchored above the admob banner root.

The awkwardness that blocks more cases is the file setup. Each new order would repeat the tmp.newFile call, a hand-escaped JSON string, the property set and the open call. Hand-escaped JSON with nested quotes is easy to get wrong in a way that reads like a screen bug. So the small option I want is a helper that takes the banner ids in order and opens the screen with exactly that server list.

The helper is an instance method, openWithServerBanners(String... ids), because it needs the tmp rule, while open() stays static. It joins the ids as quoted strings separated by ", " inside the same banner_config/server shape. It writes the result to a fresh temp file, sets vpn.config.file and returns open(). The rest of the JSON shape stays as the present literal has it. With the arguments "fb_banner" and "fb_native", the loop builds "fb_banner", "fb_native". The file then reads {"banner_config": {"server": ["fb_banner", "fb_native"]}}, character for character what the existing test writes today, so switching that test to the helper does not change what it exercises. With no arguments the builder stays empty and the list becomes [], a config with no server banners. No case relies on that, so I leave its screen behaviour unasserted.

I considered keeping the raw literal and adding more literals beside it. That keeps every case self-contained, but the escaping noise would hide the only thing that differs between them, the order of two ids. A helper that takes the ids as varargs puts that order right at the call. Nothing else needs to move. tearDown already clears vpn.config.file after every test and the TemporaryFolder rule already removes the files, so configs written through the helper are cleaned up the same way. The comment on the tmp field still speaks of "the banner test" in the singular. It has to say that the helper writes the files for every banner test.

The first new case uses the reversed order, openWithServerBanners("fb_native", "fb_banner"). The existing test shows what each offer does. FbNativeAd is accepted at -1 when fb_banner holds 0, and accepting it attaches admobRootView. The agent offered fb_native at 1 and that offer was refused only for its priority. Reversing the list should therefore probably give fb_native at 0, accepted, and fb_banner at 1, refused. The test asserts that admobRootView is attached and fbBannerRootView is not. It checks that the list's bottomToTop points at admobRootView. It then checks that equal-priority offers of both ad types at 0 are refused. If the screen ignored order and always showed the fb banner, this case would fail where the current one passes.

The second new case lists only fb_banner. It asserts that fbBannerRootView is attached, that neither admobRootView nor admobBannerRootView is, and that the list is anchored above the fb banner root. This pins down that a config with one entry does not also pull in the default admob banner. It probably holds, given that the screen attaches one banner root at a time. I keep it separate from the reversed-order case so that each failure points at one rule.

The third new case is the no-config default. It calls plain open() with no property set. It asserts that admobBannerRootView is attached, that fbBannerRootView and admobRootView are not, and that the swipe refresh layout's bottomToTop is admobBannerRootView. The existing banner test's comment says the list is constrained to end above whichever banner root is attached. Extending that to the default banner is an inference, so I expect it to hold rather than know it. This case sits before stepsStopTheRefreshPerProtocol, which relies on the same default only in passing.

The existing priority test also stops one step short of its own title. After the -1 FbNativeAd offer is taken, nothing checks what the screen now holds. I add two refusals: an AdmobBannerAd at -1, equal to what is now held, and one at 0, which is larger. Both should be refused, and admobRootView should still be attached afterwards. That shows the held priority moved to -1 and that "gives way only to a smaller priority" applies again after a replacement, not just to the first banner.

Order of tests matters here because the class shares static state. The VpnAgent instance outlives a single test. stepsStopTheRefreshPerProtocol sets the protocol to ipsec and empties the server list, and the screen refuses every banner while no servers are listed. The new banner cases depend on servers being listed when the screen opens, as the existing banner test already does. They sit in the same position as that test whichever order JUnit picks, so they add no new ordering dependency. The vpn.config.file property is cleared in tearDown, so a config set by one case cannot carry over into the no-config case.

One more edge is the helper being called twice in one test. Each call makes a new temp file and overwrites the property, so the second open would see the second list. No case does that now, but nothing in the helper would break it.

The imports stay as they are. File and Files are still used, now inside the helper, and StringBuilder needs no import. AdmobBannerAd, FbNativeAd, ConstraintLayout and the R ids are already imported. The header comment still describes these tests correctly, since they only add more checks of which banner view is attached. No existing assertion is dropped or loosened. The one existing banner test keeps every check it has and gains the two refusals at the end.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleServersActivityTest {
     /**
-     * Holds the remote config file written by the banner test; JUnit removes it after each test.
+     * Holds the remote config files written by openWithServerBanners for the banner tests; JUnit
+     * removes them after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +78,24 @@
         // when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes a remote config whose server banner list holds the given ids in the given order,
+     * points vpn.config.file at it and opens the list. The agent offers the ids to the screen in
+     * that order, the first at priority 0. tearDown clears the property again.
+     */
+    private SimpleServersActivity openWithServerBanners(String... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) list.append(", ");
+            list.append('"').append(id).append('"');
+        }
+        File config = tmp.newFile();
+        Files.write(config.toPath(), ("{\"banner_config\": {\"server\": [" + list + "]}}").getBytes());
+        // Set before open so the screen's config read sees this server banner list.
+        System.setProperty("vpn.config.file", config.getPath());
+        return open();
     }
 
     private static SwipeRefreshLayout spinner(Activity a) {
@@ -114,6 +133,18 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent().getSerializableExtra("vpn_server"));
         assertTrue(VpnAgent.getInstance(a).isAutoSelect());
+    }
+
+    @Test
+    public void withoutAConfigTheAdmobBannerIsShown() throws Exception {
+        // No vpn.config.file is set here, so the screen falls back to its default server banner.
+        SimpleServersActivity a = open();
+        assertNotNull(a.findViewById(R.id.admobBannerRootView));
+        assertNull(a.findViewById(R.id.fbBannerRootView));
+        assertNull(a.findViewById(R.id.admobRootView));
+        // The list is anchored above the default banner root as it is above the others.
+        assertEquals(R.id.admobBannerRootView,
+                ((ConstraintLayout.LayoutParams) spinner(a).getLayoutParams()).bottomToTop);
     }
 
     @Test
@@ -171,12 +202,9 @@
 
     @Test
     public void aBannerGivesWayOnlyToASmallerPriority() throws Exception {
-        File config = tmp.newFile();
-        Files.write(config.toPath(), "{\"banner_config\": {\"server\": [\"fb_banner\", \"fb_native\"]}}".getBytes());
-        // Set before open so the screen's config read sees a server banner list with fb_banner
-        // first and fb_native second.
-        System.setProperty("vpn.config.file", config.getPath());
-        SimpleServersActivity a = open();
+        // The screen's config read sees a server banner list with fb_banner first and fb_native
+        // second.
+        SimpleServersActivity a = openWithServerBanners("fb_banner", "fb_native");
         View list = spinner(a);
         // the agent offered fb_banner at 0, then fb_native at 1, which was refused
         assertNotNull(a.findViewById(R.id.fbBannerRootView));
@@ -192,5 +220,37 @@
         assertNull(a.findViewById(R.id.fbBannerRootView));
         assertNotNull(a.findViewById(R.id.admobRootView));
         assertEquals(R.id.admobRootView, ((ConstraintLayout.LayoutParams) list.getLayoutParams()).bottomToTop);
+
+        // The screen now holds -1, so another -1 offer is refused, and so is a return to 0.
+        assertFalse(a.showBannerAd(new AdmobBannerAd(), -1));
+        assertFalse(a.showBannerAd(new AdmobBannerAd(), 0));
+        assertNotNull(a.findViewById(R.id.admobRootView));
+    }
+
+    @Test
+    public void theFirstServerBannerInTheConfigIsTheOneShown() throws Exception {
+        // With fb_native listed first, the agent offers it at 0 and fb_banner at 1, which is
+        // refused, so the admob root used by the native ad is attached instead of the fb root.
+        SimpleServersActivity a = openWithServerBanners("fb_native", "fb_banner");
+        View list = spinner(a);
+        assertNotNull(a.findViewById(R.id.admobRootView));
+        assertNull(a.findViewById(R.id.fbBannerRootView));
+        assertEquals(R.id.admobRootView, ((ConstraintLayout.LayoutParams) list.getLayoutParams()).bottomToTop);
+        // An equal priority does not replace it, whatever the ad type.
+        assertFalse(a.showBannerAd(new FbNativeAd(a), 0));
+        assertFalse(a.showBannerAd(new AdmobBannerAd(), 0));
+        assertNotNull(a.findViewById(R.id.admobRootView));
+    }
+
+    @Test
+    public void aOneEntryListShowsOnlyThatBanner() throws Exception {
+        // A config listing only fb_banner shows the fb banner and does not also bring in the
+        // default admob banner.
+        SimpleServersActivity a = openWithServerBanners("fb_banner");
+        assertNotNull(a.findViewById(R.id.fbBannerRootView));
+        assertNull(a.findViewById(R.id.admobRootView));
+        assertNull(a.findViewById(R.id.admobBannerRootView));
+        assertEquals(R.id.fbBannerRootView,
+                ((ConstraintLayout.LayoutParams) spinner(a).getLayoutParams()).bottomToTop);
     }
 }
